An audio entry's add flag is meant to be an in-memory mark that starts false for every new entry. Today it survives Java serialization, though. An entry marked in one place and then passed through a Bundle, an Intent extra or any other object stream comes back already marked. The other side then shows it as added even though it never chose it. Entries rebuilt from a stream should start unmarked, just like freshly constructed ones. The six stored fields must come back as before, and the serialized layout must stay the same so existing streams still read.

The class is a plain serializable bean for one row of the audio table. Six fields (id, name, url, album_id, size, download) map to the column names in the nested TABLE class, and the constructor fills all six. Next to them sits a public boolean add with isAdd and setAdd. It has no column and starts false. The header comment says it "starts false for each new entry". The field comment says its value "exists only in memory or in the serialized form".

That last phrase points at the weakness. The class implements Serializable, add is neither static nor transient, and no custom serialization hooks exist. So default Java serialization writes add into the stream alongside the six stored fields and restores it on the way back. An entry can be marked with setAdd(true) and then handed to another component as a serializable extra. When that extra is actually written out and read back, the receiver gets a fresh object whose isAdd() already returns true. That contradicts the idea that every new entry starts false. A deserialized entry is a new object, yet it carries another screen's selection state.

Here is a concrete case. Take an entry built with id 3, name "a", url "u", album_id 7, size 100 and download 0, then call setAdd(true). After a round trip through an ObjectOutputStream and ObjectInputStream, the copy today has id 3, name "a", url "u", album_id 7, size 100, download 0 and add true. What I want is the same six values with add false. An entry whose add was already false comes back identical under both versions, so only marked entries behave differently.

The obvious fix the code itself suggests is to declare add transient. Default deserialization would then leave it at the Java default of false, and nothing else would be needed. I am not taking that route. Marking a field transient changes the set of fields written to the stream. It also changes the field modifiers that feed the default serialVersionUID, and this class has no explicit one. The computed UID would differ from today's. Any stream written by the current class would then fail to read with an InvalidClassException, and so would any pair of components built at different times. I have no way to know whether serialized entries are kept somewhere longer than a single hand-off, so I do not want to change the stream layout.

Pinning an explicit serialVersionUID together with transient does not solve that either. To stay compatible it would have to equal the value currently computed for the class. Guessing at it would be worse than leaving it alone, and adding a UID that does not match would break old streams just the same.

The approach that keeps the wire format untouched is a private readObject hook. It calls in.defaultReadObject() to restore every field exactly as today, including add, and then sets add back to false. Writing is untouched, so the bytes produced for a given entry stay the same. The default serialVersionUID computation takes in fields, non-private constructors and non-private methods. A private readObject is not part of it, so the computed UID stays the same and existing streams remain readable. The method signature must be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or the serialization machinery will not find it. That needs imports for java.io.IOException and java.io.ObjectInputStream. ClassNotFoundException lives in java.lang.

I also considered a custom writeObject that always writes add as false, using putFields. It would duplicate all six stored fields by name in a second place, and it would still need the reading side to be trusted for streams already produced. Resetting on read covers both old and new streams with one small method. So the read side is where the rule belongs.

I considered resetting the flag in the getter or somewhere at the point of use, but that would break the ordinary in-memory behaviour that isAdd and setAdd exist for. Within one object's lifetime the mark must keep working exactly as it does. Only the step that produces a new object from a stream should clear it. The public field itself stays public and keeps its name, because other code probably writes to it directly.

An edge case worth stating is that Android does not always serialize extras. Within one process, a Bundle may hold the object reference until it actually gets parceled, so the receiver can get the same instance rather than a copy. In that situation the mark is shared because it is the same object, and this change does not and should not affect it. It only applies when a real deserialization creates a new entry. I should also check whether any code deliberately relies on the flag surviving a round trip, for instance to restore a selection after a process is recreated. The flag's documentation describes a per-entry mark rather than saved state, so probably nothing does, but that is worth confirming.

The comments have to follow the behaviour. The header comment's promise that add "starts false for each new entry" becomes true in full, and I will say that it includes entries rebuilt from a stream. The field comment currently says the value exists "in the serialized form". That is still literally true of the bytes but now misleading, because the value is discarded on read. It will instead say that the flag is still written, to keep the layout, but reset when the entry is deserialized. The toString comment stays accurate, because toString still leaves add out.

A test should serialize a marked entry into a byte array and read it back. It should assert that isAdd() is false and that getId, getName, getUrl, getAlbum_id, getSize and getDownload return the original values. A second check should confirm that an unmarked entry round-trips unchanged. A third should compare the serialized bytes of an entry with a stream captured from the current class, to pin down that the layout and UID did not move. Finally, setAdd(true) on a live object must still be visible through both isAdd() and the public field, so in-memory use is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Holds one audio row as a serializable bean, with a nested TABLE class that names its six
  * database columns. The constructor sets all six stored fields. The extra public add flag is not a
- * column, is not printed by toString, and starts false for each new entry.
+ * column, is not printed by toString, and starts false for each new entry, including entries
+ * rebuilt from their serialized form.
  */
 package cn.belrovio.database.entity;
 
 import android.provider.BaseColumns;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AudioEntry implements Serializable {
@@ -18,7 +21,8 @@
     private int download;
     /**
      * Public and also reachable through isAdd and setAdd; it has no TABLE column, so its value
-     * exists only in memory or in the serialized form.
+     * exists only in memory. It is still written when the entry is serialized, to keep the stream
+     * layout unchanged, but it is reset to false when the entry is read back.
      */
     public boolean add = false;
     public boolean isAdd() {
@@ -27,6 +31,15 @@
 
     public void setAdd(boolean add) {
         this.add = add;
+    }
+
+    /**
+     * Restores the stored fields as usual but drops the in-memory add mark, so every entry read
+     * back from a stream starts unmarked just like a newly constructed one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.add = false;
     }
 
 
